Checking an entity currently changes it. Asking whether an entity is silenced, or whether it carries a mark, creates an empty "UsefullCommandsData" compound in that entity's persistent data if none existed. Removing a mark from an entity that has none does the same. Silence checks can run often and mark counts run over every target of a command, so ordinary lookups leave empty data on many entities, and it is probably saved with them. Queries and removals should leave an entity without data exactly as it was. The results they return, and what setSilencedUntil and addMark store, should stay the same.

Every accessor in this class starts with getOrCreate. That method checks the entity's persistent data for TAG_ROOT and, if the key is missing, puts a fresh CompoundTag under it before reading it back. The header comment says openly that even a read creates the empty compound on first use. For setSilencedUntil and addMark that is the right behaviour, because they are about to write into the compound and need the stored instance. For isSilenced and hasMark it is a side effect nobody asked for. A read-only question mutates the entity. removeMark has the same flaw: on an entity that has no data, it creates the compound and then returns at once because "marks" is absent.

Take a fresh zombie that never had a command run on it. With the present lines, isSilenced(zombie) returns false, and afterwards the zombie's persistent data holds UsefullCommandsData as an empty compound. UtilCommands counts marked entities by calling hasMark on every target of a selector. Counting how many of fifty entities carry some tag therefore plants fifty empty compounds, even if the answer is zero. The persistent data is probably serialised with the entity, so these leftovers end up in saved chunks and player files. They also make "does this entity have our data at all" useless as a signal.

The fix is a lookup that does not create anything. I will add a small private helper beside getOrCreate. It checks the persistent data with m_128441_ for TAG_ROOT, returns null when the key is absent, and otherwise returns m_128469_ of it. That is the same pair of calls getOrCreate already makes, minus the m_128365_ that inserts the new compound. isSilenced, hasMark and removeMark switch to it. Each existing guard grows a null check in front: "tag == null ||" joins the m_128441_ test on "silenced_until" or "marks", and the early return value stays what it is today.

I considered passing a flag into getOrCreate that tells it whether to create. getOrCreate is public, though, and StatusCombatTest calls it directly to read back "silenced_until". Changing its signature or meaning would ripple outward, and a boolean parameter on a method named "create" reads badly. A separate private helper keeps getOrCreate's contract exactly as it is. Its writers, setSilencedUntil and addMark, still get the stored compound, and their writes still stick. Returning an empty, detached CompoundTag instead of null was another option. That would let the rest of each method run unchanged. But it hides the difference between "no data" and "data present". It also invites a later caller to write into a compound that is never stored. null with an explicit check is clearer, and the helper stays private, so nothing outside the class has to handle it.

Behaviour for entities that already have data does not change. When TAG_ROOT is present, the helper returns the same m_128469_ result getOrCreate would have returned. In removeMark, the list obtained through m_128437_ is still the list stored in that compound, so list.remove(i) still edits the entity's data in place. The strictly-less-than comparison in isSilenced against m_128454_ of "silenced_until" is untouched, along with its comment. An entity whose stored value is 100 is still silenced at game time 99 and free at 100.

Now the examples under the new lines. For the fresh zombie, isSilenced returns false as before, and the zombie's persistent data stays without a UsefullCommandsData key. For a player who had addMark(player, "ee_chained") run, the compound and list exist. hasMark finds the string and returns true, and removeMark deletes it from the stored list exactly as today. EntityEffectsTest asserts hasMark false first, then true after the mark is set, and then removes it. That sequence comes out the same, except that the first false no longer leaves an empty compound behind.

Edge cases are few. An entity can have TAG_ROOT without "silenced_until" or without "marks", for example after only one of the writers has run. In that case the helper returns the compound, and the existing m_128441_ checks handle the missing key as before. An entity with an empty marks list left over from removals behaves as today. I am deliberately not tidying that up here, because it is a separate concern.

The class header comment currently states that every accessor goes through getOrCreate and that reads create the compound. Both become false. I will rewrite it to say that only the writers create the compound, and that queries and mark removal leave entities without data untouched. I will keep the sentence about marks behaving as a set. The javadoc on getOrCreate gets a line saying it is meant for callers that are about to write. The comment inside removeMark about addMark keeping entries unique stays accurate, so it stays.

A test should pin down the new guarantee directly. Take an entity with no prior data and call isSilenced, hasMark and removeMark on it. Assert the expected false results, and assert that its persistent data still lacks the UsefullCommandsData key. A second case should check that after setSilencedUntil or addMark the key does exist, and that a following read sees the value. Existing tests that read "silenced_until" through getOrCreate after a silence has been applied keep working, because the compound already exists by then.

@@ -1,8 +1,10 @@
 /*
  * Stores per-entity data in a compound tag under "UsefullCommandsData" inside the entity's
- * persistent data: a silence expiry as a game-time long, and a list of string marks. Every
- * accessor goes through getOrCreate, so even a read creates the empty compound on first use. Marks
- * behave as a set: addMark skips duplicates and removeMark drops the first match.
+ * persistent data: a silence expiry as a game-time long, and a list of string marks. Only the
+ * writers (setSilencedUntil, addMark) go through getOrCreate and may create the compound; queries
+ * and removeMark look it up without creating it, so checking an entity that never had data leaves
+ * its persistent data untouched. Marks behave as a set: addMark skips duplicates and removeMark
+ * drops the first match.
  */
 package msi.lotto.usefullcommands;
 
@@ -16,7 +18,8 @@
 
     /**
      * The tag is re-read after creation, so callers get the instance stored on the entity and
-     * their writes stay with it.
+     * their writes stay with it. Meant for callers that are about to write; lookups that only
+     * read use getExisting so they do not leave an empty compound behind.
      */
     public static CompoundTag getOrCreate(Entity entity) {
         CompoundTag persistent = entity.getPersistentData();
@@ -26,13 +29,25 @@
         return persistent.m_128469_(TAG_ROOT);
     }
 
+    /**
+     * Returns the stored compound, or null if this entity has never had any data written. Unlike
+     * getOrCreate this never modifies the entity's persistent data.
+     */
+    private static CompoundTag getExisting(Entity entity) {
+        CompoundTag persistent = entity.getPersistentData();
+        if (!persistent.m_128441_(TAG_ROOT)) {
+            return null;
+        }
+        return persistent.m_128469_(TAG_ROOT);
+    }
+
     public static void setSilencedUntil(Entity entity, long gameTime) {
         getOrCreate(entity).m_128356_("silenced_until", gameTime);
     }
 
     public static boolean isSilenced(Entity entity) {
-        CompoundTag tag = getOrCreate(entity);
-        if (!tag.m_128441_("silenced_until")) {
+        CompoundTag tag = getExisting(entity);
+        if (tag == null || !tag.m_128441_("silenced_until")) {
             return false;
         }
         // Strictly less-than means silenced up to gameTime − 1: with 100 stored, game time 99 is
@@ -61,8 +76,8 @@
     }
 
     public static boolean hasMark(Entity entity, String mark) {
-        CompoundTag tag = getOrCreate(entity);
-        if (!tag.m_128441_("marks")) {
+        CompoundTag tag = getExisting(entity);
+        if (tag == null || !tag.m_128441_("marks")) {
             return false;
         }
         ListTag list = tag.m_128437_("marks", 8);
@@ -75,8 +90,9 @@
     }
 
     public static void removeMark(Entity entity, String mark) {
-        CompoundTag tag = getOrCreate(entity);
-        if (!tag.m_128441_("marks")) {
+        // Nothing to remove from an entity without data, so do not create any.
+        CompoundTag tag = getExisting(entity);
+        if (tag == null || !tag.m_128441_("marks")) {
             return;
         }
         ListTag list = tag.m_128437_("marks", 8);
